Two facts in this helper class are each stated in more than one place. The preferred colour space field on BitmapFactory.Options is written by two separate methods that sit apart from each other, and the pixel unit for text auto-sizing is spelled out in both auto-size wrappers, with a comment pointing from one to the other to keep them matched. A later change could easily reach one copy and miss the other. Have each of these decided in a single place, with the related methods next to each other. Public method names, signatures and results must stay as they are.

The class is a set of thin wrappers, and most of them have nothing to share. Two pairs do. clearPreferredColorSpace assigns null to options.inPreferredColorSpace, and setPreferredColorSpace assigns its argument to the same field, so the first is just the second with a fixed argument. They are also separated by applyFontVariations, which makes the relationship easy to overlook. The other pair is setAutoSizeUniform and setAutoSizePresetSizes, which each pass TypedValue.COMPLEX_UNIT_PX as the last argument of a different TextView method.

The auto-size pair is the more fragile one. The only thing tying the two units together is a comment in setAutoSizeUniform saying that the preset-sizes variant below uses the same unit. That is a rule kept by hand: if somebody changed the unit in one method, the code would still compile, the comment would quietly become false, and the same number passed to the two wrappers would mean two different text sizes. A private constant, AUTO_SIZE_UNIT, turns that remark into something the code itself guarantees, and its Javadoc is the natural home for the explanation that sizes are raw pixels. The comment inside setAutoSizeUniform then has nothing left to say and can go.

For the colour space, I keep clearPreferredColorSpace as a public method and let it call setPreferredColorSpace(options, null). Dropping it and asking callers to pass null themselves would remove more code, but other files may well call it by name, and the explicit name reads better at a call site anyway. I also move it directly below the setter, so the pair reads as one unit. Method order in a Java class has no effect on callers, so the move is purely for the reader.

I considered folding the two auto-size wrappers into one private helper, but they forward to different framework methods with different argument shapes, three ints against an int array. A shared helper would need a branch to choose between them and would be longer than what it replaces. The unit is all they really have in common, so that is all I share. Exposing the unit as a parameter would be a new feature, and nothing in these wrappers asks for it.

Concrete values show that results hold. With setAutoSizeUniform(view, 24, 96, 4), the present code calls setAutoSizeTextTypeUniformWithConfiguration with 24, 96, 4 and COMPLEX_UNIT_PX; the new code passes AUTO_SIZE_UNIT, which is that same constant, so the TextView receives identical arguments. With an Options object whose inPreferredColorSpace holds the sRGB colour space, clearPreferredColorSpace leaves the field null today, and it leaves it null through the setter as well.

The edge cases are small. Passing null options to clearPreferredColorSpace throws a NullPointerException now and still does, only one stack frame deeper, inside the setter. The null literal is not ambiguous, since the setter takes a ColorSpace there and I add no overload. AUTO_SIZE_UNIT is initialised from a framework constant, so it is a compile-time constant too and brings no initialisation work to the class. The opening comment does need care: it says each wrapper either assigns a field or forwards a call to a JobScheduler or TextView, and a wrapper that goes through another wrapper fits neither description. I extend it with a sentence covering that case.

A test worth having would pin the outcomes rather than the delegation. It would set a colour space on an Options object, clear it and expect null, then set it again and expect the value given. For auto-sizing, it would check that both wrappers hand the TextView their sizes unchanged together with COMPLEX_UNIT_PX, so that any future change of unit is a deliberate one that shows up for both methods at once.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers, each of which either assigns one field on a Configuration or
  * BitmapFactory.Options, or forwards one call to a JobScheduler or TextView, so callers reach
- * these framework members through a single helper class.
+ * these framework members through a single helper class. A wrapper that only fixes an argument
+ * of another wrapper calls that one instead of repeating its body.
  */
 package app.util;
 
@@ -19,16 +20,18 @@
  */
 public abstract class PlatformCompat {
 
+    /**
+     * Unit in which both auto-size wrappers read their sizes. It is raw pixels, so callers pass
+     * sizes that are already converted from sp or dp.
+     */
+    private static final int AUTO_SIZE_UNIT = TypedValue.COMPLEX_UNIT_PX;
+
     public static void setColorMode(Configuration config, int colorMode) {
         config.colorMode = colorMode;
     }
 
     public static void enqueueJob(JobScheduler scheduler, JobInfo jobInfo, JobWorkItem work) {
         scheduler.enqueue(jobInfo, work);
-    }
-
-    public static void clearPreferredColorSpace(BitmapFactory.Options options) {
-        options.inPreferredColorSpace = null;
     }
 
     public static void applyFontVariations(TextView view, String variations) {
@@ -39,15 +42,20 @@
         options.inPreferredColorSpace = colorSpace;
     }
 
+    /**
+     * Same as {@link #setPreferredColorSpace} with no colour space, which leaves the field null.
+     */
+    public static void clearPreferredColorSpace(BitmapFactory.Options options) {
+        setPreferredColorSpace(options, null);
+    }
+
     public static void setAutoSizeUniform(TextView view, int minSize, int maxSize, int granularity) {
-        // Sizes are read as pixels because the unit is fixed to COMPLEX_UNIT_PX; the preset-sizes
-        // variant below uses the same unit.
         view.setAutoSizeTextTypeUniformWithConfiguration(
-                minSize, maxSize, granularity, TypedValue.COMPLEX_UNIT_PX);
+                minSize, maxSize, granularity, AUTO_SIZE_UNIT);
     }
 
     public static void setAutoSizePresetSizes(TextView view, int[] presetSizes) {
-        view.setAutoSizeTextTypeUniformWithPresetSizes(presetSizes, TypedValue.COMPLEX_UNIT_PX);
+        view.setAutoSizeTextTypeUniformWithPresetSizes(presetSizes, AUTO_SIZE_UNIT);
     }
 
     public static void clearOutColorSpace(BitmapFactory.Options opts) {
